The code that shows or hides the city stats on the detail screen spells out the same eleven views twice, once to hide them and once to show them. Nothing ties the two lists together, so a view added to or dropped from only one of them would stay hidden after stats arrive, or stay on screen when there are none. Rework this part so the set of stats views is stated in one place and both states always cover the same views. What the user sees for missing and present stats must stay exactly as it is today.

The observer method oO0 has two outcomes. When the incoming value is null, it fetches the binding and sets eleven views to View.GONE, then returns. When the value is a CityStats, it fetches the binding, sets eleven views to View.VISIBLE, fetches the binding again into a third local and fills four text views. I compare the two runs name by name: detailText, labelText, iconImage, statusText, dateText, hintText, valueText, countText, captionText, subtitleText and timeText appear in both, in the same order. So the behaviour is right today. The weakness is that it is right only because two hand-written lists happen to agree.

That agreement matters more than it would in ordinary repeated code, because the two branches undo each other. The comment above the second list says visibility is restored on every non-null value because an earlier null may have hidden the views. If a twelfth view went only into the hiding list, the sequence null, then stats, would leave it GONE. If it went only into the showing list, the sequence stats, then null, would leave it on screen with old content. Neither mistake fails to compile, and each shows up only after a particular order of values, so it is easy to miss in a quick manual check.

The direct cure is to make the list a single thing that takes the visibility as an argument. I plan a private static helper, setStatsVisibility, which receives the binding and an int and applies it to the eleven views in the present order. The null branch passes View.GONE, the other passes View.VISIBLE. It needs nothing from the instance, so static fits, and being private it leaves the class's outward shape alone. DetailFragment passes a new ViewStateConsumer to observe on statsState, and neither that constructor nor the observer method's signature has to move.

I consider putting the views into an array and looping over it. That is shorter by a few lines, but it builds an array on every update and gains nothing in safety, since the list is stated once either way. Plain calls also match how this class already reads. Wrapping the views in one container and toggling that would be neater still, but it means a layout change and depends on how the views are arranged there, which is a different piece of work. Another option is a single call before the branch with a conditional expression choosing the constant; I prefer to keep the two branches, because each has a comment explaining its case and those comments stay true.

The second point is the binding. There are three locals for it, amvvmActivity, amvvmActivity2 and amvvmActivity3, each holding the result of the same getBinding call with the same cast. With the visibility code gone from the branches, there is no reason for more than one, so I fetch it once after the parameter check and before the null test. Both branches fetch it as their first action today, so moving it up does not make a null value touch the binding where it did not before. For a non-null value the call happens once instead of twice. getBinding probably just returns the fragment's current binding, in which case that makes no difference; it is worth a quick look at the base fragment to confirm it.

Take a concrete value: a CityStats with 100 sure, 30 cured and 5 deaths, arriving after a null. Under the present lines the eleven VISIBLE calls run, then hintText is given 100 - 30 - 5, so it reads 65. Under the new lines setStatsVisibility runs the same eleven calls with View.VISIBLE, and hintText is given the same expression and reads 65. If a null follows, both versions set all eleven views to GONE and return before any setText, so hintText still holds 65 while hidden.

The text part keeps its content. detailText takes getAddSureCount, labelText takes getDoubtCount, hintText takes the difference, and statusText takes the decoded string with its arguments untouched. Only the local they go through changes. I also keep the order of visibility first and text second. Swapping them would probably be invisible to the user, but there is no need to find out.

There are edge cases I deliberately leave alone. The difference in hintText can go negative if the counts are inconsistent, and it would be shown as such, just as now. A value of another type still fails on the cast, which stays ahead of everything else. Views that this method shows without setting their text keep whatever they held. Changing any of these would alter what users see, and that is not the aim here.

A test should pin the pairing rather than the helper. Deliver null and assert that all eleven views are GONE and no text has changed; then deliver the stats above and assert that all eleven are VISIBLE and hintText reads 65; then deliver null again and assert that all are GONE once more. Going through both transitions on the same binding is what would catch a view missing from one state. After this change such a gap cannot arise from editing one branch only, because there is one list left to edit.

@@ -31,45 +31,38 @@
         CityStats cityStats = (CityStats) obj;
         int i = DetailFragment.defaultIndex;
         Intrinsics.checkNotNullParameter(baseMvvmFragment, o0OOooOo.oOo00Ooo.oooO0O00.oooOO0OO(new byte[]{}, 243));
+        ActivityBindingBase amvvmActivity = (ActivityBindingBase) baseMvvmFragment.getBinding();
         // A null value means there are no stats, so every stats view is hidden and no text is
         // changed.
         if (cityStats == null) {
-            ActivityBindingBase amvvmActivity = (ActivityBindingBase) baseMvvmFragment.getBinding();
-            amvvmActivity.detailText.setVisibility(View.GONE);
-            amvvmActivity.labelText.setVisibility(View.GONE);
-            amvvmActivity.iconImage.setVisibility(View.GONE);
-            amvvmActivity.statusText.setVisibility(View.GONE);
-            amvvmActivity.dateText.setVisibility(View.GONE);
-            amvvmActivity.hintText.setVisibility(View.GONE);
-            amvvmActivity.valueText.setVisibility(View.GONE);
-            amvvmActivity.countText.setVisibility(View.GONE);
-            amvvmActivity.captionText.setVisibility(View.GONE);
-            amvvmActivity.subtitleText.setVisibility(View.GONE);
-            amvvmActivity.timeText.setVisibility(View.GONE);
+            setStatsVisibility(amvvmActivity, View.GONE);
             return;
         }
-        ActivityBindingBase amvvmActivity2 = (ActivityBindingBase) baseMvvmFragment.getBinding();
         // Visibility is restored on every non-null value, because an earlier null may have hidden
         // these views.
-        amvvmActivity2.detailText.setVisibility(View.VISIBLE);
-        amvvmActivity2.labelText.setVisibility(View.VISIBLE);
-        amvvmActivity2.iconImage.setVisibility(View.VISIBLE);
-        amvvmActivity2.statusText.setVisibility(View.VISIBLE);
-        amvvmActivity2.dateText.setVisibility(View.VISIBLE);
-        amvvmActivity2.hintText.setVisibility(View.VISIBLE);
-        amvvmActivity2.valueText.setVisibility(View.VISIBLE);
-        amvvmActivity2.countText.setVisibility(View.VISIBLE);
-        amvvmActivity2.captionText.setVisibility(View.VISIBLE);
-        amvvmActivity2.subtitleText.setVisibility(View.VISIBLE);
-        amvvmActivity2.timeText.setVisibility(View.VISIBLE);
-        ActivityBindingBase amvvmActivity3 = (ActivityBindingBase) baseMvvmFragment.getBinding();
+        setStatsVisibility(amvvmActivity, View.VISIBLE);
         // detailText shows addSureCount and labelText shows doubtCount.
-        amvvmActivity3.detailText.setText(String.valueOf(cityStats.getAddSureCount()));
-        amvvmActivity3.labelText.setText(String.valueOf(cityStats.getDoubtCount()));
+        amvvmActivity.detailText.setText(String.valueOf(cityStats.getAddSureCount()));
+        amvvmActivity.labelText.setText(String.valueOf(cityStats.getDoubtCount()));
         // hintText shows sure minus cure minus death; for example, 100 sure, 30 cured and 5 deaths
         // gives 100 - 30 - 5 = 65.
-        amvvmActivity3.hintText.setText(String.valueOf(cityStats.getSureCount() - cityStats.getCureCount() - cityStats.getDeathCount()));
+        amvvmActivity.hintText.setText(String.valueOf(cityStats.getSureCount() - cityStats.getCureCount() - cityStats.getDeathCount()));
         // statusText gets a fixed decoded string, not a field of cityStats.
-        amvvmActivity3.statusText.setText(StringDecoder.decode(new byte[]{}, 127));
+        amvvmActivity.statusText.setText(StringDecoder.decode(new byte[]{}, 127));
+    }
+
+    // The only list of the stats views, so hiding and showing always cover the same ones.
+    private static void setStatsVisibility(ActivityBindingBase amvvmActivity, int visibility) {
+        amvvmActivity.detailText.setVisibility(visibility);
+        amvvmActivity.labelText.setVisibility(visibility);
+        amvvmActivity.iconImage.setVisibility(visibility);
+        amvvmActivity.statusText.setVisibility(visibility);
+        amvvmActivity.dateText.setVisibility(visibility);
+        amvvmActivity.hintText.setVisibility(visibility);
+        amvvmActivity.valueText.setVisibility(visibility);
+        amvvmActivity.countText.setVisibility(visibility);
+        amvvmActivity.captionText.setVisibility(visibility);
+        amvvmActivity.subtitleText.setVisibility(visibility);
+        amvvmActivity.timeText.setVisibility(visibility);
     }
 }
